InviteActivityDialog takes an argument bundle but does nothing with it, and it always blocks back presses and outside touches. A screen that wants a less intrusive invitation therefore cannot get one.

Let the code that shows the dialog choose, through its arguments, whether a back press closes it and whether an outside touch closes it. Allowing outside touches should also allow back presses. Callers should be able to add these choices to a bundle they already have without spelling out the keys themselves. Anyone who passes no bundle, or one without these choices, must get today's strict behaviour.

The dialog decides how it can be closed in initView, where setDialogCancelable and setDialogCanceledOnTouchOutside both receive the literal false. Nothing outside the class can influence those two values. At the same time parseBundle, which receives a Bundle?, has an empty body. The class already has an entry point for options, but it ignores whatever arrives there, so every invitation stays up until the listener on binding.closeBtn or some other code dismisses it.

The existing caller, ErrorMessageDisplay, already passes an args bundle to showDialog when it displays this dialog. That makes the bundle the natural carrier for the new choices, and parseBundle the natural place to read them. A constructor parameter would be the other candidate, but the dialog is created with no arguments today, and options in the bundle follow the path the class already has. Public setters would add a second configuration route and raise the question of when they may be called relative to initView.

I keep the result of parsing in two private fields, closeOnBack and closeOnOutsideTouch, both starting at false. parseBundle only fills those fields, and initView passes them to the two setters. I prefer this to calling the setters directly from parseBundle, because the underlying dialog may not exist yet at that moment. It does rely on the base class calling parseBundle before initView, which is probably so but has to be checked in BaseCenterDialog. If the order were reversed, the options would be read too late and the dialog would silently stay strict.

The two choices are not fully independent. On Android, calling setCanceledOnTouchOutside with true on a Dialog that is not cancelable makes it cancelable, so a dialog that closes on outside touches also closes on back presses. I make that explicit: closeOnBack is true when either outside touches or back presses are allowed. The other direction does not hold, so a caller can allow back presses and still ignore stray taps next to the dialog.

A few inputs show the difference. With a bundle that holds none of the new entries, the present code passes false to both setters, and the new code does the same because getBoolean falls back to false. A null bundle gives the same result, since parseBundle returns early and the fields keep their initial values. With back presses allowed and outside touches not, the present code still passes false and false, while the new code passes true to setDialogCancelable and false to setDialogCanceledOnTouchOutside. With only outside touches requested, the new code passes true to both.

Callers should not have to know the key strings, so those stay private in a companion object next to a small function, putClosingOptions. It writes both choices into a bundle the caller supplies and returns that same bundle, which can then go straight to showDialog. Taking an existing bundle matters here because a caller may already have entries of its own in args, and those must survive. The keys carry an invite_activity prefix, so a collision with an unrelated entry is unlikely.

Two comments stop being accurate and need to follow the code. The file header calls the dialog non-cancelable and says initView turns both kinds of cancelling off, which is now only the default. The comment in initView says that closing depends on the close button's listener, and that now holds only with the default options. The listener itself keeps its place and its arguments. One thing to check is that a back press probably closes the dialog through the platform's cancel path, while the listener calls dismissDialog(). If dismissDialog() does extra clean-up, that clean-up has to run on the cancel path too.

Tests should first pin the defaults: a null bundle and an empty bundle each leave back presses and outside touches without effect. After that I want one case for back presses alone, one for outside touches alone that also confirms the back press works, and one with both choices set to false. A last case should pass a bundle with an unrelated entry through putClosingOptions and confirm that the same instance comes back with that entry intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable invite activity dialog with a close button and an image. getRootView
+ * Shows an invite activity dialog with a close button and an image. By default back presses and
+ * outside touches do not close it, but the arguments can allow them. getRootView
  * inflates the layout and binds both views. initData asks UserModel's service for the invite tip
  * and passes the result to InviteTipObserver, with the subscription tied to the model's
- * lifecycle. initView turns off back-press and outside-touch cancelling and attaches the close
- * listener.
+ * lifecycle. parseBundle reads the closing options from the arguments. initView applies them and
+ * attaches the close listener.
  */
 package com.dalsavan.app.ui.dialog
 
@@ -24,6 +25,10 @@
 
 class InviteActivityDialog : BaseCenterDialog() {
     lateinit var binding: DialogInviteActivityBinding
+
+    // Both stay false unless the arguments passed to the dialog turn them on.
+    private var closeOnBack = false
+    private var closeOnOutsideTouch = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.dialog_invite_activity, null, false)
@@ -54,14 +59,20 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-
+        // Without a bundle, or without these keys in it, both options stay off.
+        if (bundle == null) {
+            return
+        }
+        closeOnOutsideTouch = bundle.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, false)
+        // A platform dialog that closes on outside touches also closes on back presses.
+        closeOnBack = closeOnOutsideTouch || bundle.getBoolean(KEY_CLOSE_ON_BACK, false)
     }
 
     override fun initView(rootView: View) {
-        // Back presses and outside taps are ignored here, so closing depends on the close button's
-        // listener.
-        setDialogCancelable(false)
-        setDialogCanceledOnTouchOutside(false)
+        // With the default options back presses and outside taps are ignored, so closing then
+        // depends on the close button's listener.
+        setDialogCancelable(closeOnBack)
+        setDialogCanceledOnTouchOutside(closeOnOutsideTouch)
         binding.closeBtn.setOnClickListener(DialogClickListener3(this@InviteActivityDialog,4))
     }
 
@@ -70,4 +81,23 @@
      */
     private val model by lazy { UserModel(null) }
 
+    companion object {
+        private const val KEY_CLOSE_ON_BACK = "invite_activity_close_on_back"
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "invite_activity_close_on_outside_touch"
+
+        /**
+         * Stores the closing options in [args] and returns the same bundle, ready for showDialog.
+         * Unrelated entries are kept. Allowing outside touches also allows back presses.
+         */
+        fun putClosingOptions(
+            args: Bundle,
+            closeOnBack: Boolean,
+            closeOnOutsideTouch: Boolean
+        ): Bundle {
+            args.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            return args
+        }
+    }
+
 }
